When a list has more people than the page size, the grid silently drops the rest, so a reader cannot tell that anyone is missing or see them. Add an opt-in "+N" cell after the last person that shows how many are hidden; tapping it expands the grid to everyone. Turned on through `setShowMoreEnabled`; screens that do not turn it on look and behave exactly as before.

Today `setPersonData` works out `limit`: the whole list in show-all mode, otherwise the smaller of the list size and `this.pageSize`. It then calls `fillRows(datas, rowCount, limit)` and stops. Anyone past `limit` is never drawn and nothing marks the cut. The one-argument overload, which every screen probably uses, caps at 10. So a reward aimed at twelve people shows ten avatars, and the view gives no sign that two are missing. The class already has a show-all path: a `pageSize` of 0 or less. But only code can reach it, not the user looking at the grid.

I want an optional trailing cell that reads "+N", where N is `datas.size() - limit`. Tapping it calls `setPersonData(datas, 0)`, which takes the existing show-all path. That call clears the rows, rebuilds every person and keeps the old cap, as the documented contract says. I could add a separate expand method or stored state for this, but reusing the public entry point keeps one code path for building rows. It also means the cell never shows once everything is visible, because in show-all mode `limit` equals the list size. The feature stays off by default behind a boolean and `setShowMoreEnabled`. The screens that use this view live in list rows and detail pages, and none of them should change their look or behaviour unless they ask for it.

The cell goes into the last row if that row has fewer than five children. Otherwise a new row is made with `createRow(fullWidthParams)`, so the five-per-row layout holds. I count the row's real children rather than working from `limit`, because null people are skipped and can leave a row short. The last row always exists when the cell is added: the list is non-empty, and a positive `pageSize` gives a `limit` of at least 1, so `rowCount` is at least 1. The cell is a plain `TextView` built in code and given the shared `marginParams`, so it lines up with the avatar cells without needing a new layout resource. The listener captures the same `datas` list, so if the caller changes that list before the tap, the expanded view shows what it holds then. That matches how the caller already owns the list.

Take twelve people with the default page size of 10. Now the grid has two full rows of five and nothing more. With the option on, `limit` is 10 and the second row already holds five cells, so a third row holds "+2". Tapping it gives `limit` 12 and `rowCount` 3, with rows of 5, 5 and 2 and no extra cell. Take eight people with `pageSize` 3: the single row holds three avatars and then "+5" in the same row.

A test should check that there is no extra cell when the option is off or when the list fits the page. It should check that the count is right, that the cell starts a new row after a full row, and that clicking it leaves a grid of the whole list with no trailing cell.

@@ -127,6 +127,36 @@
         }
     }
 
+    /**
+     * When true and pageSize hides some people, a "+N" cell follows the last person; clicking it
+     * shows everyone. Off by default.
+     */
+    private boolean showMoreEnabled = false;
+
+    public void setShowMoreEnabled(boolean enabled) {
+        this.showMoreEnabled = enabled;
+    }
+
+    // 追加到最后一行，满 5 个则另起一行
+    private void addMoreView(final List<DynamicPersonInfoBean> datas, int hiddenCount) {
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        if (row.getChildCount() >= 5) {
+            row = createRow(fullWidthParams);
+            addView(row);
+        }
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(marginParams);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setPersonData(datas, 0);
+            }
+        });
+        row.addView(moreView);
+    }
+
     public void setOnItemClickListener(PersonClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -169,5 +199,8 @@
             rowCount = (limit + 5 - 1) / 5;
         }
         fillRows(datas, rowCount, limit);
+        if (showMoreEnabled && limit < datas.size()) {
+            addMoreView(datas, datas.size() - limit);
+        }
     }
 }
